Building the add-invoice component gives poor feedback when it is wired wrongly. Passing null to a builder setter throws a bare exception with no message. Leaving both inputs unset reports only the missing module, so the developer finds the second problem only after fixing the first. The failure messages should name the setter to call and list every missing input in one report.

The Builder has two inputs. Each setter calls the one-argument Preconditions.checkNotNull, which throws a NullPointerException with no message. A null passed to repositoryModule or appComponent therefore shows up only as a stack trace pointing into the builder, with nothing saying which argument was null. The build method checks the two fields in order and throws as soon as it finds a null one. For builder().build() with nothing set, the message is the module's canonical name followed by " must be set". The AppComponent gap is not reported until the module is supplied and the build is run again. Neither message says which builder method supplies the missing value. The field is called repositoryModule while its type is AddInvoiceInformationModule, so that is not obvious from the message.

For the setters I use the two-argument checkNotNull overload, which the nested providers in this class already use. Each message names the setter and the expected type, so the exception type stays a NullPointerException and only gains a message. For build I collect the missing inputs into a StringBuilder instead of throwing at the first one. Each missing entry gives the canonical type name, as before, plus the setter to call. Entries are joined with "; " and the text ends with " before build()". One IllegalStateException is thrown if anything is missing. I considered keeping the two early throws and only rewording them, but that would still hide the second problem behind the first.

Here are two examples under the new lines. builder().appComponent(c).build() throws an IllegalStateException whose message is the module's canonical name + " must be set (call repositoryModule(...)) before build()". builder().build() throws a single IllegalStateException naming both the module and AppComponent, each with its setter, separated by "; ". Under the present lines the first case gives only the name + " must be set", and the second reports only the module. Calling repositoryModule(null) today gives an NPE with a null message. Afterwards it gives an NPE that says repositoryModule(...) received a null AddInvoiceInformationModule.

The exception types do not change, and a builder with both inputs set still constructs the component exactly as before. The activity that builds this component passes both inputs, so it is unaffected. Only the message texts change, and someone matching on the exact old "must be set" string would notice. Each message still starts with the canonical name followed by " must be set", so a prefix match keeps working. The comment inside build describes the message for the module-only case, so I update it to mention that all missing inputs are reported and which setter is named. The class comment on the Builder stays accurate.

A test should check three things: an unset module alone produces a message containing the module's canonical name and "repositoryModule(...)"; an unset Builder produces one message that mentions both types; and a null passed to either setter yields a NullPointerException whose message names that setter.

@@ -226,25 +226,33 @@
         }
 
         public Builder repositoryModule(AddInvoiceInformationModule repositoryModule) {
-            this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+            this.repositoryModule = Preconditions.checkNotNull(repositoryModule, "repositoryModule(...) was passed a null AddInvoiceInformationModule");
             return this;
         }
 
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent(...) was passed a null AppComponent");
             return this;
         }
 
         public AddInvoiceInformationComponent build() {
-            // Checked here because a setter that was never called leaves its field null. For
+            // Checked here because a setter that was never called leaves its field null. Every
+            // missing input is reported at once, each with the setter that supplies it. For
             // example, builder().appComponent(c).build() throws with the module's canonical name
-            // in the message.
+            // and repositoryModule(...) in the message.
+            StringBuilder missing = new StringBuilder();
             if (repositoryModule == null) {
-                throw new IllegalStateException(AddInvoiceInformationModule.class.getCanonicalName() + " must be set");
+                missing.append(AddInvoiceInformationModule.class.getCanonicalName()).append(" must be set (call repositoryModule(...))");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(AppComponent.class.getCanonicalName()).append(" must be set (call appComponent(...))");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString() + " before build()");
             }
             return new DaggerAddInvoiceInformationComponent(this);
         }
